Group bookings read their allowed size from a "min,max" setting, but nothing enforces it. Any selection from the multi-select picker is sent to the server, whether it has one contact or fifty. The parsing is also fragile. A value with a space such as "3, 12" throws, a missing setting crashes, and an inverted value such as "12,3" yields bounds that no group could meet.

Wanted: the configured bounds are read tolerantly and fall back to the defaults when unusable. A group selection outside the bounds is refused with a clear explanation before anything is sent, and screens can check a selection themselves beforehand.

The helper owns everything about group bookings that is not screen-specific. It opens the multi-select picker, sends the result through `createGroupMessage`, and exposes `getMinimumGroupSize` and `getMaximumGroupSize`, which read a "min,max" setting from AppData. What it never does is connect those two halves. `createGroupMessage` hands whatever JSONArray it receives straight to `createGroupJSONFromServer`. The configured bounds are only numbers that some screen may or may not consult. The module-level sender calls `createGroupMessage(activity, visitors, null)` directly, so any selection size reaches the server there.

The parsing has its own problems. Both getters split the setting on commas and, when there are exactly two parts, call `Integer.parseInt` on the raw part. A setting typed as "3, 12" therefore throws NumberFormatException from `getMaximumGroupSize`, because " 12" carries a leading space. The current javadoc even documents this as expected. A null setting makes `split` throw a NullPointerException. A setting like "12,3" parses happily into a minimum of 12 and a maximum of 3, so no count can ever satisfy both. A setting like ",12" throws from the minimum getter. None of these is a sensible outcome for a value that comes from configuration rather than from code.

I want one place that turns the setting into a pair of bounds and decides when to give up. Both getters then read from it. Parsing the same string twice in two near-identical methods is how the two could drift apart. A single private method returning an int pair keeps the rule in one spot. It trims each part before parsing. It accepts the pair only when both parse, the minimum is not negative, and the minimum does not exceed the maximum. In every other case it returns the existing defaults of 5 and 10.

The fallback is deliberately all-or-nothing. If only the maximum were unparsable, I could keep a valid minimum and default the maximum. But a half-default pair can easily come out inverted, for example "12,x" giving 12 and 10. That would just recreate the unsatisfiable case. The existing rule already treats "anything other than two parts" as one unit and falls back on both, so falling back on both for a bad value matches it. I log a warning with the raw setting when a two-part value is rejected, so a misconfiguration is at least traceable. This is the one place a quiet fallback would otherwise hide it.

Examples under the present lines: with "3, 12", `getMinimumGroupSize` returns 3 and `getMaximumGroupSize` throws. With "12,3" they return 12 and 3. Under the new lines, "3, 12" gives 3 and 12, and "12,3" gives 5 and 10. "3,12" and "8" are unaffected, giving 3 and 12, and 5 and 10. A null setting now gives 5 and 10 instead of crashing.

For enforcement, I add a public check that takes a count and answers whether it lies within the bounds. It also requires the count to be positive. A configured minimum of 0 is allowed by the parser, but a group booking of nobody is never meaningful, and sending an empty array to the server is pointless. The check is inclusive at both ends: `count >= min` and `count <= max`. So with "3,12", both 3 and 12 pass, while 2 and 13 fail.

On top of that sits a method that takes the activity and the JSONArray, counts `contacts.length()` (treating a null array as zero), and returns true when the size is acceptable. Otherwise it shows a dialog explaining the range and returns false. `createGroupMessage` calls it first and returns early on false. On that path AppData is never contacted, no success dialog appears, and the listener is not notified. That is the correct reading of the existing contract: the javadoc already says the listener fires only in the completion callback, and there is no completion when nothing is sent.

I keep the validating method public rather than folding it silently into `createGroupMessage`. A screen that collects the picker result may want to refuse an oversized selection while it is still on screen, before it has prepared anything else around the send. The same screen can still rely on `createGroupMessage` as a backstop. This does not change the signature of `createGroupMessage`, so the existing call with a null listener compiles and behaves as before for any in-range selection.

I considered passing the maximum to the picker so it simply cannot exceed it. However, the only extras the file uses for ContactPickerActivity are badge type, check-all, description, description type, sort order and phone-only. I have no evidence the library supports a selection limit. "Check all" is explicitly switched on, which makes oversized selections easy, so validating the result is the dependable option. I note this on `groupBooking`'s javadoc, so nobody assumes the picker enforces the size.

For the dialog I use the platform `android.app.AlertDialog` with an OK button. `DialogHelper.showAlertDialog` is only seen taking whatever the server callback yields as its message, so I would rather not guess at its overloads. There is no string resource for this message, and this file is the only thing I am changing. So I follow the file's existing habit of literal text, as with "Ok" and "Number Entered". I format the message with `Locale.getDefault()`. For a two-contact selection with "3,12", it reads "You selected 2 contacts. A group booking needs between 3 and 12 contacts." When the configured minimum is 0, the message shows 1 as the lower end, so it does not promise that an empty group works. The dialog is skipped when the activity is null or finishing, because showing a window on a dying activity throws.

That gives two new imports, `android.app.AlertDialog` and `java.util.Locale`. Several comments have to stop being false. The javadoc on the default bounds must say they also apply to unparsable, negative or inverted values. The `getMaximumGroupSize` javadoc currently promises a NumberFormatException for " 12", which is no longer true. The `getMinimumGroupSize` javadoc refers to the shared parsing. The `createGroupMessage` javadoc must mention the size check and the silent listener on rejection.

Callers will notice two things. `createGroupMessage` refuses out-of-range or empty selections with a dialog instead of sending them. The bound getters no longer throw on badly formatted settings and return the defaults instead. Nothing in the stored setting format changes: "min,max" with a comma is still what is read, so whatever the server sends keeps working, and values that parsed before into a non-negative, non-inverted pair parse the same way.

A test should pin down the parser on "3,12", "3, 12", "12,3", "8", ",12", "-1,4" and null, giving 3/12, 3/12, 5/10, 5/10, 5/10, 5/10 and 5/10. It should check the size check on counts 0, min−1, min, max and max+1. It should also check that `createGroupMessage` with an out-of-range array never reaches AppData and never calls the listener, while an in-range array proceeds exactly as today.

@@ -10,6 +10,7 @@
 package com.galvanix.accesscontrol.modules.booking.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,7 @@
 import com.garbezo.openitemcore.lib.utils.actions.Action;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -59,7 +61,8 @@
 
     /**
      * Group size bounds used when the configured min/max setting does not split into exactly two
-     * parts.
+     * parts, when either part is not an integer, or when the minimum is negative or above the
+     * maximum.
      */
     private static final int minGroupBooking = 5;
     private static final int maxGroupBooking = 10;
@@ -282,7 +285,9 @@
 
     /**
      * Opens the multi-select picker with "check all" enabled and only contacts that have a phone
-     * number; the selection returns under PICK_CONTACT_GROUP_REQUEST.
+     * number; the selection returns under PICK_CONTACT_GROUP_REQUEST. The picker does not limit how
+     * many contacts are ticked; the size is checked against the configured bounds when the
+     * selection is sent through createGroupMessage, or earlier through validateGroupSelection.
      */
     public static void groupBooking(Fragment fragment, View view) {
         try {
@@ -306,9 +311,14 @@
 
     /**
      * Sends the picked contacts through AppData. Only in its completion callback does it show the
-     * returned message in a success dialog and then notify the listener.
+     * returned message in a success dialog and then notify the listener. A selection that is empty
+     * or outside the configured group size bounds is not sent: a dialog explains the allowed range
+     * and the listener is not notified.
      */
     public static void createGroupMessage(FragmentActivity activity, JSONArray contacts, GroupBookingListener listener) {
+        if (!validateGroupSelection(activity, contacts)) {
+            return;
+        }
         AppData.getInstance().createGroupJSONFromServer(activity, contacts, jsonObj -> {
             DialogHelper.showAlertDialog(activity, activity.getString(R.string.booking_successfull), jsonObj);
             if (listener != null) {
@@ -319,28 +329,85 @@
 
     /**
      * Reads the "min,max" setting and returns the second part: "3,12" splits into ["3","12"] and
-     * gives 12. Any other part count, such as "8", gives the default of 10. A part that is not a
-     * plain integer, including one with spaces such as " 12", makes parseInt throw
-     * NumberFormatException.
+     * gives 12. Surrounding spaces are ignored, so "3, 12" also gives 12. Any other part count,
+     * such as "8", a missing setting, a part that is not an integer, a negative minimum or a
+     * minimum above the maximum, such as "12,3", gives the default of 10.
      */
     public static int getMaximumGroupSize() {
-        String[] groupBookingMinMax = AppData.getInstance().getMobileAppGroupBookingsMinMax().split(",");
-        if (groupBookingMinMax.length == 2) {
-            return Integer.parseInt(groupBookingMinMax[1]);
-        }
-        return BookingHelper.maxGroupBooking;
+        return getGroupSizeBounds()[1];
     }
 
     /**
      * Same parsing as getMaximumGroupSize but returns the first part: "3,12" gives 3, and a
-     * setting without exactly two parts gives 5.
+     * setting that cannot be used as a pair of bounds gives 5.
      */
     public static int getMinimumGroupSize() {
-        String[] groupBookingMinMax = AppData.getInstance().getMobileAppGroupBookingsMinMax().split(",");
-        if (groupBookingMinMax.length == 2) {
-            return Integer.parseInt(groupBookingMinMax[0]);
-        }
-        return BookingHelper.minGroupBooking;
+        return getGroupSizeBounds()[0];
+    }
+
+    /**
+     * Returns true when a group of the given size may be booked: at least one contact and within
+     * the configured bounds, both ends inclusive. With "3,12", 3 and 12 pass while 2 and 13 fail.
+     */
+    public static boolean isValidGroupSize(int count) {
+        int[] bounds = getGroupSizeBounds();
+        return count > 0 && count >= bounds[0] && count <= bounds[1];
+    }
+
+    /**
+     * Checks the picked contacts against the group size bounds. Returns true when they may be
+     * sent; otherwise shows a dialog explaining the allowed range (unless the activity is null or
+     * finishing) and returns false. A null array counts as an empty selection.
+     */
+    public static boolean validateGroupSelection(FragmentActivity activity, JSONArray contacts) {
+        int count = contacts != null ? contacts.length() : 0;
+        if (isValidGroupSize(count)) {
+            return true;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Group booking")
+                    .setMessage(getGroupSizeMessage(count))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+        return false;
+    }
+
+    /**
+     * Describes the allowed range for a rejected selection. The lower end is shown as at least 1,
+     * since an empty group is never accepted.
+     */
+    private static String getGroupSizeMessage(int count) {
+        int[] bounds = getGroupSizeBounds();
+        return String.format(Locale.getDefault(),
+                "You selected %d contacts. A group booking needs between %d and %d contacts.",
+                count, Math.max(1, bounds[0]), bounds[1]);
+    }
+
+    /**
+     * Parses the "min,max" setting into {min, max}. Each part is trimmed before parsing. The pair
+     * is used only when both parts are integers, the minimum is not negative and the minimum does
+     * not exceed the maximum; otherwise both defaults are returned together.
+     */
+    private static int[] getGroupSizeBounds() {
+        String setting = AppData.getInstance().getMobileAppGroupBookingsMinMax();
+        if (setting != null) {
+            String[] groupBookingMinMax = setting.split(",");
+            if (groupBookingMinMax.length == 2) {
+                try {
+                    int min = Integer.parseInt(groupBookingMinMax[0].trim());
+                    int max = Integer.parseInt(groupBookingMinMax[1].trim());
+                    if (min >= 0 && min <= max) {
+                        return new int[]{min, max};
+                    }
+                    Log.w(TAG, "Ignoring group booking bounds that are negative or inverted: " + setting);
+                } catch (NumberFormatException ex) {
+                    Log.w(TAG, "Ignoring unparsable group booking bounds: " + setting);
+                }
+            }
+        }
+        return new int[]{BookingHelper.minGroupBooking, BookingHelper.maxGroupBooking};
     }
 
     /**
